The code that fills the complex header does everything in one very long function, and parts of it work against each other. The visibility of the dong row is decided twice, with the first decision always overwritten. The login check is repeated for every count tap, the area text rule is written out twice, and the bookmark dialog handler fetches the same clicked marker again for each condition. Please restructure it so each part of the header can be read and changed separately and each rule is stated once. What users see, and what each tap does, must stay exactly as it is.

Once inject knows it has a Danji item, it resolves six view models, builds a URL generator, stops the skeleton and opens one binding.apply block that holds everything else: texts, the handle tap, the thumbnail, the area text, three count taps, the dong row, bookmarks and the bookmark dialog. Every step shares one scope, so a change to one section means checking all the others for shared locals. That scope is the main cause of the awkwardness, and the repetition has grown inside it.

The clearest symptom is the dong row. A first if/else hides dongLayout and divider3 when all three counts are null or zero, and shows them otherwise. A second if/else follows directly and sets both views again from roomInfoIsExisted. Both of its branches assign both views, so nothing the first block does survives. A reader naturally assumes the trade counts matter to this row, and they do not.

Take sellCount "3" with the other counts "0" and roomInfoIsExisted.isTrue() returning false. Today the first block presumably sets VISIBLE and the second immediately sets GONE, so the row is hidden. With one rule based on room info, hasRoomInfo is false and isVisible = false gives GONE directly. In the opposite case, all counts "0" and room info present, the present code ends at VISIBLE after passing through GONE, and the single rule gives VISIBLE. The final state is the same in each combination.

I considered whether the count rule was the intended one and should be combined with the room info rule. The code gives no support for that, and combining them would hide a row that shows today, or show one that is hidden. The request is to keep what users see, so I keep the effective rule and drop the dead one. The isNullOrZero import then has no use here and goes too.

The login gate has the same shape in the sale, jeonse, monthly and dong handlers: call isLogin(isClicked = false), do the work if it holds, otherwise set openLoginPage to true. I put that in a small runIfLoggedIn function that takes the action. The bookmark button stays outside it, because it calls isLogin(true), and its own comment marks that difference as deliberate. Folding it in would need a parameter for a single caller, and would blur a distinction that is worth seeing.

In the dong handler the order of checks matters. The clicked marker is looked up first and the login check comes inside the let, so with no marker the tap does nothing at all, not even opening the login page. I keep the gate inside the let for that reason. Wrapping the whole handler in the gate would look tidier, but a logged-out user with no marker would then be sent to login, which is a different outcome.

The three count taps currently share a local lambda that parses the count and calls goPropertyWebView. It becomes a private function with the same three String arguments, which fits better once the handlers live in their own function. A sellCount of "12" is still parsed to 12 at tap time, with the same trade type and area code. A count that is not a plain integer still throws from toInt for a logged-in tap, exactly as now. Softening that would be a behaviour change nobody asked for, so I carry the existing warning over as a comment.

The area text is chosen by the same pyong condition twice: once at bind time, and once in the observer that follows the toggle. The two places treat null differently, and that has to survive. At bind time a null toggle counts as false and shows area, while a null emission in the observer is ignored. So showArea takes a plain Boolean, and each caller keeps its own null handling. If the toggle is true, infoText3 shows areaPyong from both paths; if it then emits null, the text stays put.

To split the function, the view models have to be reachable from several methods. Passing up to six of them around would be noisy, so they become private properties. I do not delegate straight to viewModels at class level, because that would cast the context to FragmentActivity while the view is being constructed, whereas today the cast happens only in inject. Wrapping each one in lazy defers the cast and the lookup to first use. The instances still come from the activity, so they are the same ones as before.

This view is also created from layout binding code that casts its root view to DanjiHeaderView, so I leave the constructor, the class name and the inject signature alone. A host that is not both a FragmentActivity and a BaseActivity still fails inside inject. It only gets a little further before the cast throws, since the casts now sit with the code that needs them. The class already requires such a host, so I accept that shift in timing.

In the dialog handler, clickedMarker_2 is read separately for the Danji check, the Villa check and the price check, and then twice more for the id and the type. These are separate reads of one value that the handler treats as fixed. One local entity makes that explicit, and lets the compiler carry the Danji type through to danjiType without a second cast. I test for Villa before Danji, so the Villa test is made on the general type. Either match leads to the same return, so the order makes no difference to the result.

The early returns in that handler leave showBookmarkDialog unreset, and I keep them that way. Another dialog is probably expected to handle the request when a DanjiDialogFragment or SaleDialogFragment is open, and clearing the value here could take it away from that dialog. The cast to WithKbPrice also stays, so an entity that does not support it behaves as it does now. Only the repeated reading of the marker goes away.

I considered a generic helper for the observe-and-remember pairs as well. The signature of LiveVar.observe would have to be checked against such a helper, and the existing pattern is short and correct, so I leave it as it is. What must hold is the order: the area observer is registered first, then the bookmark ones, then the dialog one. Calling the new steps from inject in the order the code already follows guarantees that, and every observer still lands in oldObservers for removal on the next bind.

A test should pin the dong row across the four combinations of zero or non-zero counts and room info present or absent, expecting only room info to matter. It should check that a logged-out tap on each count sets openLoginPage, and that a dong tap without a marker sets nothing. Toggling pyong should switch infoText3 while a null emission leaves it alone. Injecting twice and then toggling should show the second item's area.

@@ -39,7 +39,6 @@
 import com.solnoren.land.presentation.extension.매물리스트_월세
 import com.solnoren.land.presentation.extension.rxClickListener
 import com.solnoren.land.presentation.extension.toNonNullInt
-import com.solnoren.land.presentation.extension.isNullOrZero
 import com.solnoren.land.presentation.extension.isTrue
 import com.solnoren.land.presentation.extension.thousandOverConvertK
 import com.solnoren.land.presentation.extension.showBookmarkDialog
@@ -74,6 +73,19 @@
      * placeholders once per view instance, however many headers are injected later.
      */
     private var isFirst = true
+
+    private val hostActivity get() = context as FragmentActivity
+
+    /**
+     * The view models are activity-scoped, so these are the same instances the rest of the activity
+     * reads and writes. Each is resolved on first use, which keeps the cast out of construction.
+     */
+    private val controllerViewModel by lazy { hostActivity.viewModels<ControllerViewModel>().value }
+    private val mapViewModel by lazy { hostActivity.viewModels<MapViewModel>().value }
+    private val mainViewModel by lazy { hostActivity.viewModels<MainViewModel>().value }
+    private val saleListViewModel by lazy { hostActivity.viewModels<SaleListViewModel>().value }
+    private val danjiHeaderViewModel by lazy { hostActivity.viewModels<DanjiHeaderViewModel>().value }
+    private val danjiViewModel by lazy { hostActivity.viewModels<DanjiViewModel>().value }
 
     /**
      * Clears the rank area's background to colour 0 (transparent); inject sets the stroke drawable
@@ -137,19 +149,21 @@
         // observers and keeps the previous texts on screen.
         if (headerItem !is HeaderItem.Danji)
             return
-        // The viewModels delegates are activity-scoped, so these are the same instances the rest
-        // of the activity reads and writes.
-        val activity = context as FragmentActivity
-        val controllerViewModel by activity.viewModels<ControllerViewModel>()
-        val mapViewModel by activity.viewModels<MapViewModel>()
-        val mainViewModel by activity.viewModels<MainViewModel>()
-        val saleListViewModel by activity.viewModels<SaleListViewModel>()
-        val danjiHeaderViewModel by activity.viewModels<DanjiHeaderViewModel>()
-        val danjiViewModel by activity.viewModels<DanjiViewModel>()
-        // Built on each inject from the BaseActivity's preferences and used only by the dong
-        // button's click handler.
-        val urlGenerator = VisitorChartUrlGenerator((context as BaseActivity).preferencesObject)
         stopLoadingSkeleton()
+        bindSummary(headerItem)
+        bindImages(headerItem)
+        bindArea(headerItem)
+        bindTradeCounts(headerItem)
+        bindDongRow(headerItem)
+        bindBookmark(headerItem)
+        observeBookmarkDialogRequests()
+    }
+
+    /**
+     * Fills the plain texts, prices and counts, and shows or hides the badges that depend only on
+     * the header item.
+     */
+    private fun bindSummary(headerItem: HeaderItem.Danji) {
         binding.apply {
             nameTextView.text = headerItem.title
             // A built value starting with the fixed STLbti prefix hides the built text and its
@@ -197,7 +211,14 @@
                 // bind.
                 rankLayout.isVisible = headerItem.danjiRank != STLbti.STLbtx(1083989991, -670803842, byteArrayOf(), false)
             }
-
+        }
+    }
+
+    /**
+     * Wires the handle image and shows the thumbnail.
+     */
+    private fun bindImages(headerItem: HeaderItem.Danji) {
+        binding.apply {
             // Tapping the handle only sets isHeaderVisible to false on DanjiViewModel; this view
             // changes none of its own visibility here.
             handleImageView.rxClickListener {
@@ -217,91 +238,118 @@
                     .centerCrop()
                     .into(thumbImageView)
             }
-
-            // The initial area text follows the current pyong toggle; a null value counts as false
-            // and shows area.
-            if (controllerViewModel.isPyongSelected.get() == true) {
-                infoText3.text = headerItem.areaPyong
-            } else {
-                infoText3.text = headerItem.area
-            }
-
-            // Keeps infoText3 in step with later toggle changes; a null emission is skipped and
-            // leaves the text as it is.
-            Observer<Boolean?> { responsive ->
-                if (responsive == null) return@Observer
-                if (responsive) infoText3.text = headerItem.areaPyong
-                else infoText3.text = headerItem.area
-            }.also {
-                oldObservers.add(controllerViewModel.isPyongSelected to it)
-                controllerViewModel.isPyongSelected.observe(this@DanjiHeaderView.getDialogFragmentViewLifecycleOwner(), it)
-            }
-
-            // Shared by the three count layouts. popCount is parsed with toInt, so the count text
-            // must be a plain integer; the trade-type and area codes are passed through as 매물거래구분
-            // and 면적일련번호.
-            val clickGoPropertyWebView = { popCount : String, tabMenuPos : String, cateCode: String ->
-                context.goPropertyWebView(popCount.toInt(),
-                    매물거래구분 = tabMenuPos,
-                    면적일련번호 = cateCode,
-                    mapViewModel = mapViewModel, saleListViewModel = saleListViewModel)
-            }
-
-            // Each count layout passes its own count, the trade type from the matching 매물리스트
-            // helper and a fixed STLbti area code, after isLogin(isClicked = false) is checked.
+        }
+    }
+
+    /**
+     * Shows the area for the current pyong toggle and follows the toggle until the next inject.
+     */
+    private fun bindArea(headerItem: HeaderItem.Danji) {
+        // At bind time a null toggle counts as false and shows area.
+        showArea(headerItem, controllerViewModel.isPyongSelected.get() == true)
+
+        // Later toggle changes arrive here; a null emission is skipped and leaves the text as it
+        // is.
+        Observer<Boolean?> { responsive ->
+            if (responsive == null) return@Observer
+            showArea(headerItem, responsive)
+        }.also {
+            oldObservers.add(controllerViewModel.isPyongSelected to it)
+            controllerViewModel.isPyongSelected.observe(this@DanjiHeaderView.getDialogFragmentViewLifecycleOwner(), it)
+        }
+    }
+
+    private fun showArea(headerItem: HeaderItem.Danji, isPyong: Boolean) {
+        binding.infoText3.text = if (isPyong) headerItem.areaPyong else headerItem.area
+    }
+
+    /**
+     * Wires the taps on the three count layouts. Each passes its own count, the trade type from the
+     * matching 매물리스트 helper and a fixed STLbti area code.
+     */
+    private fun bindTradeCounts(headerItem: HeaderItem.Danji) {
+        binding.apply {
             sellLayout.rxClickListener {
-                if (mainViewModel.isLogin(isClicked = false)) clickGoPropertyWebView(
-                    headerItem.sellCount, 매물리스트_매매(),
-                    STLbti.STLbue(-1165542487, -96856971, byteArrayOf(), -1183860508, 36620253, false)
-                ) else mainViewModel.openLoginPage.set(true)
+                runIfLoggedIn {
+                    openPropertyWebView(
+                        headerItem.sellCount, 매물리스트_매매(),
+                        STLbti.STLbue(-1165542487, -96856971, byteArrayOf(), -1183860508, 36620253, false)
+                    )
+                }
             }
 
             rentLayout.rxClickListener {
-                if (mainViewModel.isLogin(isClicked = false)) clickGoPropertyWebView(
-                    headerItem.rentCount, 매물리스트_전세(),
-                    STLbti.STLbty(byteArrayOf(), 59808842, 1799512444, -1374512643, false)
-                ) else mainViewModel.openLoginPage.set(true)
+                runIfLoggedIn {
+                    openPropertyWebView(
+                        headerItem.rentCount, 매물리스트_전세(),
+                        STLbti.STLbty(byteArrayOf(), 59808842, 1799512444, -1374512643, false)
+                    )
+                }
             }
 
             monthlyLayout.rxClickListener {
-                if (mainViewModel.isLogin(isClicked = false)) clickGoPropertyWebView(
-                    headerItem.monthlyCount, 매물리스트_월세(),
-                    STLbti.STLbua(1836119134, -1524373153, byteArrayOf(), 394197818, false)
-                ) else mainViewModel.openLoginPage.set(true)
-            }
-
-
-            if ((headerItem.sellCount.isNullOrZero() &&
-                        headerItem.rentCount.isNullOrZero() &&
-                        headerItem.monthlyCount.isNullOrZero())
-            ) {
-                dongLayout.visibility = View.GONE
-                divider3.visibility = View.GONE
-            } else {
-                dongLayout.visibility = View.VISIBLE
-                divider3.visibility = View.VISIBLE
-            }
-            if (headerItem.roomInfoIsExisted.isTrue()) {
-                dongLayout.visibility = View.VISIBLE
-                divider3.visibility = View.VISIBLE
-            } else {
-                dongLayout.visibility = View.GONE
-                divider3.visibility = View.GONE
-            }
+                runIfLoggedIn {
+                    openPropertyWebView(
+                        headerItem.monthlyCount, 매물리스트_월세(),
+                        STLbti.STLbua(1836119134, -1524373153, byteArrayOf(), 394197818, false)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * popCount is parsed with toInt, so the count text must be a plain integer; the trade-type and
+     * area codes are passed through as 매물거래구분 and 면적일련번호.
+     */
+    private fun openPropertyWebView(popCount: String, tabMenuPos: String, cateCode: String) {
+        context.goPropertyWebView(popCount.toInt(),
+            매물거래구분 = tabMenuPos,
+            면적일련번호 = cateCode,
+            mapViewModel = mapViewModel, saleListViewModel = saleListViewModel)
+    }
+
+    /**
+     * Runs action when isLogin(isClicked = false) holds and raises openLoginPage otherwise.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (mainViewModel.isLogin(isClicked = false)) action()
+        else mainViewModel.openLoginPage.set(true)
+    }
+
+    /**
+     * Shows the dong row and its divider only when room info exists, whatever the trade counts are,
+     * and wires the dong button.
+     */
+    private fun bindDongRow(headerItem: HeaderItem.Danji) {
+        // Built on each inject from the BaseActivity's preferences and used only by the dong
+        // button's click handler.
+        val urlGenerator = VisitorChartUrlGenerator((context as BaseActivity).preferencesObject)
+        val hasRoomInfo = headerItem.roomInfoIsExisted.isTrue()
+        binding.apply {
+            dongLayout.isVisible = hasRoomInfo
+            divider3.isVisible = hasRoomInfo
             // The clicked marker is read when the tap happens, not at bind time, and with no
             // marker the tap does nothing. A marker that is not a Danji passes a fixed STLbti
             // value in place of danjiType.
             dongButton.rxClickListener {
                 mapViewModel.clickedMarker_2.get()?.let { marker ->
-                    if (mainViewModel.isLogin(isClicked = false)) {
+                    runIfLoggedIn {
                         context.goWebViewWithUrl(urlGenerator.getPriceInfoUrl(marker.markerEntity.id, marker.markerEntity.name,
                             (marker.markerEntity as? MarkerEntity.Danji)?.danjiType
                                 ?: STLbti.STLbug(-4531820, -85039732, 2047042677, 700841295, byteArrayOf(), false)
                         ))
-                    } else mainViewModel.openLoginPage.set(true)
-                }
-            }
-
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the liked state and the interest count, and keeps both in step with bookmark results.
+     */
+    private fun bindBookmark(headerItem: HeaderItem.Danji) {
+        binding.apply {
             // Unlike the other buttons this calls isLogin(true); a logged-in tap asks
             // fetchBookmark for the clicked marker's id, and the result comes back through the
             // observers below.
@@ -350,17 +398,24 @@
                 oldObservers.add(mainViewModel.bookmarkInterest to it)
                 mainViewModel.bookmarkInterest.observe(this@DanjiHeaderView.getDialogFragmentViewLifecycleOwner(), it)
             }
-
-
-            // 북마크 모달 생성!
-            // 관심 등록이 안 되어 있으면 관심단지로 자동 등록함
+        }
+    }
+
+    /**
+     * 북마크 모달 생성!
+     * 관심 등록이 안 되어 있으면 관심단지로 자동 등록함
+     */
+    private fun observeBookmarkDialogRequests() {
+        binding.apply {
             Observer<Boolean?> R@{
                 it ?: return@R
                 if ((context as BaseActivity).getDialogFragment() is DanjiDialogFragment) return@R
                 if ((context as BaseActivity).getDialogFragment() is SaleDialogFragment) return@R
-                if (mapViewModel.clickedMarker_2.get()?.markerEntity !is MarkerEntity.Danji) return@R
-                if (mapViewModel.clickedMarker_2.get()?.markerEntity is MarkerEntity.Villa) return@R
-                if (mapViewModel.clickedMarker_2.get()?.markerEntity.run { (this as MarkerEntity.WithKbPrice).hasKbPrice })
+                // Read once, so every check and the request below use the same marker.
+                val entity = mapViewModel.clickedMarker_2.get()?.markerEntity
+                if (entity is MarkerEntity.Villa) return@R
+                if (entity !is MarkerEntity.Danji) return@R
+                if ((entity as MarkerEntity.WithKbPrice).hasKbPrice)
                     // A true hasKbPrice only writes a verbose log and lets the handler go on;
                     // false ends it here.
                     Logger2.verbose(
@@ -372,9 +427,9 @@
                 // request for the marker id are posted before the dialog opens. An already liked
                 // button only opens the bookmark dialog for 일반단지 with the marker's danjiType.
                 if (it) {
-                    val markerId = mapViewModel.clickedMarker_2.get()?.markerEntity?.id.toString()
-                    val danjiType = (mapViewModel.clickedMarker_2.get()?.markerEntity as MarkerEntity.Danji).danjiType
-                    if (!binding.bookmarkButton.getLikedBookmark()) {
+                    val markerId = entity.id.toString()
+                    val danjiType = entity.danjiType
+                    if (!bookmarkButton.getLikedBookmark()) {
                         mainViewModel.postBookmarkInterest(
                             MyInterestMgtRequest(
                                 DanjiDialogFragment.BookmarkLiked.관심등록.code,
